The storage tests only ever put one chat, one group and one sync-read row into the database. Because of that, they cannot tell a task that works on its own target from one that sweeps the whole table. A clear-by-time that ignored the chat id would pass, and so would a sync-read delete that ignored the chat. The tests also never check that deleting a chat-list entry while keeping its messages leaves those messages in place. I want cases that put a second peer, group and sync row next to the first, so the suite shows each task changes only what it is aimed at.

Today every test uses exactly one target. `messagesAndChatList` uses one peer, PEER. `groupMessagesAndInfo` uses one group, GID. `syncRead` uses one sync row, keyed on PEER with chat type 1 and appid 1. Every assertion reads back that same target. So each check would still pass if the task under test ignored its chat or group id.

Take `DBClearMsgsByTimeTask(last)`. The test only shows that m1 (stamp 1000) goes and m2 (stamp 2000) stays. A version that deleted every message older than 2000 in the whole table would pass just as well. The sync-read delete has the same gap: there is only one row, so matching it by lstamp alone cannot be told apart from matching it by chat and lstamp. The chat-list delete is only run with `true`. The comment says that flag also removes the chat's messages, but nothing pins the `false` path, where the entry should go and the messages should stay.

The fix is to add a second target next to the first in each area. Each second target is built so that a table-wide task would visibly hit it. Two new constants do this: a second peer, OTHER_PEER = 2002, and a second group, OTHER_GID = 3002. Both sit next to PEER and GID in the same declaration.

The message builder needs two small changes first. `msg()` always sets sender to PEER, and for category 2 it sets recver to the constant GID. A message for a second group therefore cannot be built as the code stands. I make the group receiver follow the slId argument. Every existing category-2 call passes GID as slId, so those messages come out exactly as before. I also add a variant that takes the sender explicitly, and `msg()` becomes a call to it with PEER. Existing call sites stay as they are. The comment above `msg()` said the receiver "becomes GID", which stops being true, so I reword it to "the group given as slId".

The first new test writes two messages in PEER's chat, a1 at stamp 1000 and a2 at 3000, and one in OTHER_PEER's chat, b1 at 2000. The stamps are picked so that b1 lies between a1 and a2. It then asserts:
- the batch chat-list write produces two entries;
- PEER's entry points at a2 and OTHER_PEER's at b1;
- `getMsgs` returns 2 for PEER and 1 for OTHER_PEER.

The test then clears PEER's chat with a2 as the reference. A chat-aware clear removes a1 and keeps a2 and b1. A clear that looked only at stamps would also drop b1, since 2000 is below 3000, and the assertion on b1 would catch it. That is the concrete difference the test pins.

Next, the same test runs `DBDeleteChatlistTask(mgr(), 0, PEER, false)`. It expects three things:
- PEER's chat-list entry is gone while a2 is still readable;
- OTHER_PEER's entry still points at b1, and only one entry remains in total;
- `heard` holds exactly "onDeleteChatlistRes 0 2001".

`heard` is an instance field and JUnit builds a new test instance per method, so the list starts empty here. The existing comment on the `true` case describes that flag as removing messages "as well as" the entry. That makes "entry only" the natural reading of `false`, and the test states it.

For groups I add a similar test. It writes g1 at 1000 and g2 at 3000 into GID, and h1 at 2000 into OTHER_GID, then runs `DBClearGrpMsgsByTimeTask(g2)`. After reopening, g1 is gone, g2 is present, h1 is still there with content "text h1", and each group reports one message from `getGrpMsgs`. Under a clear that ignored the group id, h1 at 2000 would vanish and OTHER_GID would report 0.

Group info gets its own case. The existing test builds the `GrpInfoTable` inline from a `DBHelper` on its own file. I move that into a small helper so both tests open the same file the same way. The comment explaining that this database sits outside `reopen()` moves onto the helper. A second helper builds a `DBGInfo` from a gid, a name and an avatar url, with type 2 and a local path derived from the gid.

The new group-info test adds rows for GID and OTHER_GID. It then re-adds GID under a new name with flag 0x10, just as the existing test does. It asserts that GID now reads "renamed" with the first avatar url kept, which the existing test already expects. It also asserts that OTHER_GID still reads "other" with its own avatar url and local path. I deliberately do not explore other flag values. The existing case only establishes what a second add with 0x10 does, and I don't want the new test to assume more about the merge rules than that.

Sync-read needs the item builder to accept a chat id. The two-argument `syncItem` now forwards to a three-argument form with PEER, so `syncRead` keeps working unchanged. Its comment is adjusted to describe the default. The call `syncItem(600L, 0L)` has two arguments and the new overload has three, so there is no overload ambiguity.

The new sync test stores PEER with lstamp 500 and rstamp 400, and OTHER_PEER with lstamp 300 and rstamp 200. Both read back with their own rstamp. It then deletes PEER with lstamp 500. Under the existing test's evidence, a matching lstamp deletes and a different one keeps. So PEER's row must go. OTHER_PEER's row, with lstamp 300, must stay. I chose 300 on purpose: if the delete matched rows by lstamp up to the given value without regard to chat, 300 would be swept along with 500, and the test would fail. The rows stay in the same table, reopened between steps as everywhere else in the file.

The sync test continues in three steps:
- It deletes OTHER_PEER with lstamp 200, which does not match, and expects the row to remain.
- It deletes OTHER_PEER with lstamp 300 and expects the row gone.
- It re-adds both chats, with lstamps 900 and 950, and deletes them in a single batch list holding both items. It then expects both rows gone.

The last step is the only place the batch task is fed more than one item. That is the point of a batch task, and so far it is unchecked.

Some things do not change: the `@After` release, the `reopen()` pattern, the assertions in the three existing tests, and the listener proxy. The header comment gets one sentence saying that several cases put two chats, groups or sync rows side by side. Nothing outside the test tree calls these helpers, and every existing check stays as strict as before. No new imports are needed. `Context`, `RuntimeEnvironment`, `GrpInfoTable`, `DBHelper` and `DBGInfo` are all already in use in this file.

@@ -4,7 +4,8 @@
  * group-info case instead uses its own DBHelper file. The delete tasks get an IMMgr whose listener
  * is a proxy that appends each callback to heard. The assertions then compare that list with the
  * expected callbacks in order. An @After hook releases the DBService singleton, so state held by
- * the singleton does not carry into the next test.
+ * the singleton does not carry into the next test. Several cases put two chats, groups or sync
+ * rows side by side, so a task that reaches past its own target shows up in the other one.
  */
 package com.sankuai.xm.im.db;
 
@@ -48,7 +49,7 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class IMStorageTest {
-    private static final long PEER = 2001L, GID = 3001L;
+    private static final long PEER = 2001L, GID = 3001L, OTHER_PEER = 2002L, OTHER_GID = 3002L;
     /**
      * Filled only by the proxy built in mgr(); because it is an instance field, callbacks from
      * every mgr() engine in one test method land in the same list.
@@ -74,16 +75,24 @@
     }
 
     /**
-     * Category 2 marks a group message, so the receiver becomes GID; any other category sends it
-     * to 1001, the uid the database was opened for.
+     * Category 2 marks a group message, so the receiver becomes the group given as slId; any other
+     * category sends it to 1001, the uid the database was opened for. The sender is always PEER.
      */
     private static MsgInfo msg(String uuid, int category, long slId, long stamp) {
+        return msgFrom(PEER, uuid, category, slId, stamp);
+    }
+
+    /**
+     * Same as msg() but with an explicit sender, so one-to-one chats with peers other than PEER
+     * can be built.
+     */
+    private static MsgInfo msgFrom(long sender, String uuid, int category, long slId, long stamp) {
         MsgInfo m = new MsgInfo();
         m.msgUuid = uuid;
         m.category = category;
         m.slId = slId;
-        m.sender = PEER;
-        m.recver = category == 2 ? GID : 1001L;
+        m.sender = sender;
+        m.recver = category == 2 ? slId : 1001L;
         m.msgtype = 1;
         m.sstamp = stamp;
         m.msgStatus = 7;
@@ -127,6 +136,43 @@
         new DBDeleteMsgTask(mgr(), "m3").run();
         assertNull(reopen().getMsgTable().getMsg("m3"));
         assertEquals(Arrays.asList("onDeleteChatlistRes 0 " + PEER, "onDeleteMessageRes 0 m3"), heard);
+    }
+
+    @Test
+    public void chatListKeepsPeersApart() throws Exception {
+        reopen();
+        MsgInfo a1 = msg("a1", 1, PEER, 1000L), a2 = msg("a2", 1, PEER, 3000L);
+        // b1 sits between a1 and a2 in time but belongs to OTHER_PEER's chat.
+        MsgInfo b1 = msgFrom(OTHER_PEER, "b1", 1, OTHER_PEER, 2000L);
+        new DBAddMsgTask(a1).run();
+        new DBAddMsgTask(b1).run();
+        new DBAddMsgTask(a2).run();
+        new DBBatchAddChatListTask(null, Arrays.asList(a1, b1, a2), false).run();
+
+        DBService db = reopen();
+        String keyA = IMMsgHelper.getChatlistKey(PEER, 1), keyB = IMMsgHelper.getChatlistKey(OTHER_PEER, 1);
+        assertEquals(2, db.getChatListTable().getAllChatList().size());
+        assertEquals("a2", db.getChatListTable().getChatList(keyA).msgUuid);
+        assertEquals("b1", db.getChatListTable().getChatList(keyB).msgUuid);
+        assertEquals(2, db.getMsgTable().getMsgs(PEER, 0L, 10, (short) 1).size());
+        assertEquals(1, db.getMsgTable().getMsgs(OTHER_PEER, 0L, 10, (short) 1).size());
+
+        // Clearing PEER's chat up to a2 (stamp 3000) must not reach b1 (stamp 2000) in the other chat.
+        new DBClearMsgsByTimeTask(a2).run();
+        db = reopen();
+        assertNull(db.getMsgTable().getMsg("a1"));
+        assertNotNull(db.getMsgTable().getMsg("a2"));
+        assertEquals("text b1", db.getMsgTable().getMsg("b1").content);
+        assertEquals(1, db.getMsgTable().getMsgs(OTHER_PEER, 0L, 10, (short) 1).size());
+
+        // Run with false, only PEER's chat-list entry goes; its message and the other chat stay.
+        new DBDeleteChatlistTask(mgr(), 0, PEER, false).run();
+        db = reopen();
+        assertNull(db.getChatListTable().getChatList(keyA));
+        assertNotNull(db.getMsgTable().getMsg("a2"));
+        assertEquals("b1", db.getChatListTable().getChatList(keyB).msgUuid);
+        assertEquals(1, db.getChatListTable().getAllChatList().size());
+        assertEquals(Arrays.asList("onDeleteChatlistRes 0 " + PEER), heard);
     }
 
     /**
@@ -159,10 +205,7 @@
         assertEquals("text g2", g2.content);
         assertEquals(2, g2.category);
 
-        Context ctx = RuntimeEnvironment.getApplication();
-        // Group info lives in its own database file opened through DBHelper, outside the DBService
-        // instance that reopen() manages.
-        GrpInfoTable infos = new GrpInfoTable(new DBHelper(ctx, ctx.getFilesDir() + "/ginfo.db").getWritableDatabase());
+        GrpInfoTable infos = gInfoTable();
         DBGInfo info = new DBGInfo();
         info.gid = GID;
         info.type = 2;
@@ -184,6 +227,71 @@
     }
 
     @Test
+    public void groupClearKeepsGroupsApart() throws Exception {
+        reopen();
+        MsgInfo first = msg("g1", 2, GID, 1000L), last = msg("g2", 2, GID, 3000L);
+        MsgInfo other = msg("h1", 2, OTHER_GID, 2000L);
+        new DBAddGrpMsgTask(first).run();
+        new DBAddGrpMsgTask(other).run();
+        new DBAddGrpMsgTask(last).run();
+        DBService db = reopen();
+        assertEquals(2, db.getGrpMsgTable().getGrpMsgs(GID, 0L, 10).size());
+        assertEquals(1, db.getGrpMsgTable().getGrpMsgs(OTHER_GID, 0L, 10).size());
+
+        // h1 (stamp 2000) is older than g2 but belongs to OTHER_GID, so clearing GID up to g2 must
+        // leave it alone.
+        new DBClearGrpMsgsByTimeTask(last).run();
+        db = reopen();
+        assertNull(db.getGrpMsgTable().getGrpMsg("g1"));
+        assertNotNull(db.getGrpMsgTable().getGrpMsg("g2"));
+        assertEquals("text h1", db.getGrpMsgTable().getGrpMsg("h1").content);
+        assertEquals(1, db.getGrpMsgTable().getGrpMsgs(GID, 0L, 10).size());
+        assertEquals(1, db.getGrpMsgTable().getGrpMsgs(OTHER_GID, 0L, 10).size());
+    }
+
+    @Test
+    public void groupInfoPerGroup() throws Exception {
+        GrpInfoTable infos = gInfoTable();
+        infos.addGInfo(gInfo(GID, "team", "http://127.0.0.1/a.png"));
+        infos.addGInfo(gInfo(OTHER_GID, "other", "http://127.0.0.1/c.png"));
+        // Updating GID the same way groupMessagesAndInfo does must leave OTHER_GID's row as it was.
+        DBGInfo again = gInfo(GID, "renamed", "http://127.0.0.1/b.png");
+        again.flag = 0x10;
+        infos.addGInfo(again);
+
+        DBGInfo read = infos.getGInfo(GID);
+        assertEquals("renamed", read.name);
+        assertEquals("http://127.0.0.1/a.png", read.avatar_url);
+        DBGInfo untouched = infos.getGInfo(OTHER_GID);
+        assertEquals("other", untouched.name);
+        assertEquals("http://127.0.0.1/c.png", untouched.avatar_url);
+        assertEquals("/" + OTHER_GID + ".png", untouched.avatar_local);
+        assertEquals(2, untouched.type);
+    }
+
+    /**
+     * Group info lives in its own database file opened through DBHelper, outside the DBService
+     * instance that reopen() manages.
+     */
+    private static GrpInfoTable gInfoTable() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        return new GrpInfoTable(new DBHelper(ctx, ctx.getFilesDir() + "/ginfo.db").getWritableDatabase());
+    }
+
+    /**
+     * Type 2 and a local avatar path derived from the gid, so rows for different groups differ.
+     */
+    private static DBGInfo gInfo(long gid, String name, String avatarUrl) {
+        DBGInfo info = new DBGInfo();
+        info.gid = gid;
+        info.type = 2;
+        info.name = name;
+        info.avatar_url = avatarUrl;
+        info.avatar_local = "/" + gid + ".png";
+        return info;
+    }
+
+    @Test
     public void syncRead() throws Exception {
         reopen();
         new DBAddSyncReadTask(syncItem(500L, 400L)).run();
@@ -199,13 +307,50 @@
         assertNull(reopen().getSyncReadTable().getSyncItem(PEER, 1, (short) 1));
     }
 
-    /**
-     * Always chat PEER, chat type 1 and peer appid 1, so every item targets the one row read back
-     * with getSyncItem(PEER, 1, 1).
+    @Test
+    public void syncReadPerChat() throws Exception {
+        reopen();
+        new DBAddSyncReadTask(syncItem(PEER, 500L, 400L)).run();
+        new DBAddSyncReadTask(syncItem(OTHER_PEER, 300L, 200L)).run();
+        DBService db = reopen();
+        assertEquals(400L, db.getSyncReadTable().getSyncItem(PEER, 1, (short) 1).rstamp);
+        assertEquals(200L, db.getSyncReadTable().getSyncItem(OTHER_PEER, 1, (short) 1).rstamp);
+
+        // OTHER_PEER's lstamp 300 is below 500, so only a delete that honours the chat keeps it.
+        new DBBatchDeleteSyncReadTask(new ArrayList<>(Arrays.asList(syncItem(PEER, 500L, 0L)))).run();
+        db = reopen();
+        assertNull(db.getSyncReadTable().getSyncItem(PEER, 1, (short) 1));
+        assertEquals(200L, db.getSyncReadTable().getSyncItem(OTHER_PEER, 1, (short) 1).rstamp);
+
+        new DBBatchDeleteSyncReadTask(new ArrayList<>(Arrays.asList(syncItem(OTHER_PEER, 200L, 0L)))).run();
+        assertNotNull(reopen().getSyncReadTable().getSyncItem(OTHER_PEER, 1, (short) 1));
+        new DBBatchDeleteSyncReadTask(new ArrayList<>(Arrays.asList(syncItem(OTHER_PEER, 300L, 0L)))).run();
+        assertNull(reopen().getSyncReadTable().getSyncItem(OTHER_PEER, 1, (short) 1));
+
+        // One batch holding both chats removes both rows.
+        new DBAddSyncReadTask(syncItem(PEER, 900L, 800L)).run();
+        new DBAddSyncReadTask(syncItem(OTHER_PEER, 950L, 850L)).run();
+        new DBBatchDeleteSyncReadTask(new ArrayList<>(Arrays.asList(syncItem(PEER, 900L, 0L),
+                syncItem(OTHER_PEER, 950L, 0L)))).run();
+        db = reopen();
+        assertNull(db.getSyncReadTable().getSyncItem(PEER, 1, (short) 1));
+        assertNull(db.getSyncReadTable().getSyncItem(OTHER_PEER, 1, (short) 1));
+    }
+
+    /**
+     * Chat PEER, so the item targets the row read back with getSyncItem(PEER, 1, 1).
      */
     private static IMSyncReadItem syncItem(long lstamp, long rstamp) {
+        return syncItem(PEER, lstamp, rstamp);
+    }
+
+    /**
+     * Always chat type 1 and peer appid 1, so the item targets the row read back with
+     * getSyncItem(chatId, 1, 1).
+     */
+    private static IMSyncReadItem syncItem(long chatId, long lstamp, long rstamp) {
         IMSyncReadItem item = new IMSyncReadItem();
-        item.chatId = PEER;
+        item.chatId = chatId;
         item.chatType = 1;
         item.peerAppid = 1;
         item.lstamp = lstamp;
